When a model download fails or is cancelled, the same TranslatorKit never downloads that language pair again: every later request fails at once. The download dialog also cannot be closed, so a user without Wi‑Fi may be stuck behind it. A failed or cancelled pair should be downloadable again on the next request. The back button should close the dialog and count as a failure for the requests waiting behind it, while the download carries on quietly and the pair becomes usable when it finishes. Asking again during such a download should wait for it, not start another. The dialog should stay open while any request still waits.

The root of the first problem is what `downloadedPackages` records. `getTranslator` adds the pair name right after calling `downloadModel`, whatever the outcome of the download, and nothing in the listeners takes it out again. The list therefore means "a download was once started", while the branch that reads it treats it as "do not try this pair any more". Those two meanings only agree while the download is still running. Once it has failed, the entry is stale and blocks the pair.

Take "en-fr" with a download that fails. Today the first request adds "en-fr" to the list, the failure listener shows the `download_failure` text and runs `onFailed`. On the second request `isDownloaded` is still false, `downloadedPackages.contains("en-fr")` is true, and `onFailed` runs immediately without any download. The only way out is a new `TranslatorKit`, as the comment on the list itself admits. A short network problem thus disables the pair for the lifetime of the object.

The second problem is the dialog. `createDialog` calls `setCancelable(false)`, so only the three download listeners can close it. The download conditions use `requireWifi()`, and on a device that has no Wi‑Fi the ML Kit task probably waits instead of failing. In that case no listener fires and the dialog stays in front of the screen. This matters in practice, because `ChatFragment` and `HomeFragment` both create `TranslatorKit(requireContext())` without a key, which is the case in which the dialog is used.

Both problems come from the same gap: the class does not know which downloads are running and who is waiting for them. I therefore replace the list with a map from pair name to the waiting request. A key in the map means that the download is running. Its value is the request that expects the result, or null once the user has closed the dialog. A small private class, `DownloadRequest`, holds the view, the `onDownloaded` runnable and `onFailed`, which `downloadModel` receives as separate parameters today.

A simpler repair would be to remove the name from `downloadedPackages` in the cancel and failure listeners. That would fix the retry, but it would not help with the dialog. If the user leaves while the download is running, a plain list can only say that the pair is busy, so a new request would fail at once although its model is on the way. With the nullable value I can distinguish "running and awaited" from "running and left", and those two states need different answers.

I also considered dropping `requireWifi()` so that the wait would be shorter. That would spend the user's mobile data without asking, and it changes a deliberate condition, so I leave it alone. Making the dialog closable solves the blocking without touching how the model is fetched. I do not try to abort the ML Kit task either, because a model that arrives later is still useful: the success listener marks the pair as downloaded, and the next request gets its translator straight away.

When the user presses back, the dialog's cancel listener runs `leaveDownloads`. It collects every waiting request, sets all values in the map to null, and only then runs each `onFailed`. The order is important, because a callback might call `getTranslator` again. By that time the state is consistent, and the collected requests are a separate list, so changing the map during the callbacks does no harm. No message is shown, since the user knows that they closed the dialog.

Each request must get at most one answer. After leaving, its `onFailed` has already run, so a later success must not also hand it a translator. `endDownload` removes the pair and returns the request that still waits, which is null in this situation, and the success listener then only marks the pair. `failRequest` returns early for null, so a failure in the background shows neither a snackbar nor a toast and does not call `onFailed` a second time.

With the new code, the "en-fr" failure goes as follows. The first request puts "en-fr" in the map, the failure listener removes it, shows the same `download_failure` text and runs `onFailed`. The second request finds no key and starts a new download. If the user presses back instead, "en-fr" stays in the map with the value null and `onFailed` runs once. A further request during that download stores itself as the value and shows the dialog again, and `downloadModelIfNeeded` is not called a second time.

One case deliberately stays as it is. If a pair is downloading and a request already waits for it, another request for the same pair still gets `onFailed` at once, as it does now. This can happen mainly when there is no dialog in the way, because a key was given and cloud text covers the wait. I see no need to queue several requests for this purpose. The cloud translation is launched before this branch in either version, so its behaviour is untouched.

There is a single dialog for all pairs, which needs care when two downloads overlap. Today, if "en-fr" and "en-de" are both running, whichever ends first closes the dialog for both. `endDownload` dismisses it only when every remaining value in the map is null. The dialog therefore stays while "en-de" is still awaited, and it closes if "en-de" is merely running in the background. Pressing back gives up all waiting requests, because the dialog stands for all of them.

I disable closing by a touch outside the dialog. An accidental tap should not count as giving up the translation, whereas the back button is a deliberate action. I also show the dialog before writing the request into the map. If `show()` throws, no entry remains for a download that never started, and this matches the present order, in which the name is added after `downloadModel` returns. The checks with `AppUtils.isDestroy` stay first in each listener, so a destroyed context still receives no callback.

The public signature of `getTranslator` does not change, so the call in `TranslationRouter` keeps compiling. What callers can notice is that `onFailed` may now also come from the back button, and that a failed pair leads to a fresh download with its dialog and message. If a screen requests translations automatically for many texts, repeated failures could show the message more often than today. Whether that is a nuisance still has to be checked there, but a pair that can never recover is clearly worse.

Tests should pin down the sequence of callbacks with a controllable download task. After a failure, a second request for the same pair must start another download. After back, `onFailed` must have run exactly once, a later success must mark the pair without calling `onTranslatorReady`, and a later failure must show nothing. A request made after back must receive its translator when the first download succeeds, with only one download started. With two awaited pairs, the dialog must remain open until both have ended.

@@ -3,7 +3,8 @@
  * downloaded, it fetches the model over Wi‑Fi and, if an API key was given, covers the wait with a
  * cloud translation of the text. getTranslator builds the client and starts downloadModel. Its
  * success, cancel and failure listeners close the download dialog, report problems by snackbar or
- * toast, and then call back.
+ * toast, and then call back. Without a key, the user can leave the dialog with the back button; the
+ * download then goes on in the background.
  */
 package translate
 
@@ -34,10 +35,11 @@
 ) {
     private val logTag = "TranslatorKit"
     /**
-     * Pair names such as "en-fr" whose download this instance has started; they are kept in memory
-     * only, so a new TranslatorKit will try them again.
-     */
-    private val downloadedPackages = mutableListOf<String>()
+     * Downloads now running, keyed by pair name such as "en-fr". The value is the request waiting for
+     * the download, or null once the user has left it. A pair is removed when its download ends,
+     * whatever the outcome, so a failed or cancelled one can be tried again.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadRequest?>()
     private var translatorClient: Translator? = null
     private val modelManager = ModelManager(context)
     private var downloadDialog: AlertDialog? = null
@@ -75,38 +77,65 @@
 
     /**
      * Uses translatorClient as it stands at call time, which getTranslator has just set to the
-     * client for modelName. Success marks the pair downloaded, so later calls go straight to
-     * onTranslatorReady.
-     */
-    private fun downloadModel(modelName: String, view: View?, onDownloaded: Runnable, onFailed: () -> Unit) {
+     * client for modelName. Success marks the pair downloaded even if the user has left by then, so
+     * later calls go straight to onTranslatorReady.
+     */
+    private fun downloadModel(modelName: String, request: DownloadRequest) {
         val downloadConditions = DownloadConditions.Builder()
             .requireWifi()
             .build()
         downloadDialog?.show()
+        runningDownloads[modelName] = request
         translatorClient?.downloadModelIfNeeded(downloadConditions)?.addOnSuccessListener {
             // Once the context is destroyed, the listener does nothing, so neither onDownloaded
             // nor onFailed runs.
             if (AppUtils.isDestroy(context)) return@addOnSuccessListener
-            downloadDialog?.let { dismissIfShowing(it) }
+            val waitingRequest = endDownload(modelName)
             modelManager?.markDownloaded(modelName, true)
-            onDownloaded.run()
+            waitingRequest?.onDownloaded?.run()
         }?.addOnCanceledListener {
             if (AppUtils.isDestroy(context)) return@addOnCanceledListener
-            downloadDialog?.let { dismissIfShowing(it) }
-            val message = context.getString(R.string.download_cancel)
-            showMessage(message, view)
-            onFailed()
+            failRequest(endDownload(modelName), R.string.download_cancel)
         }?.addOnFailureListener {
             if (AppUtils.isDestroy(context)) return@addOnFailureListener
+            failRequest(endDownload(modelName), R.string.download_failure)
+        }
+    }
+
+    /**
+     * Returns the request that still waits for the pair, or null if the user has left it. The dialog
+     * is shared by all pairs, so it closes only when no other running download is waited for.
+     */
+    private fun endDownload(modelName: String): DownloadRequest? {
+        val waitingRequest = runningDownloads.remove(modelName)
+        if (runningDownloads.values.all { it == null }) {
             downloadDialog?.let { dismissIfShowing(it) }
-            val message = context.getString(R.string.download_failure)
-            showMessage(message, view)
-            onFailed()
-        }
-    }
-
-    /**
-     * The dialog is non-cancelable, so only the download listeners can close it.
+        }
+        return waitingRequest
+    }
+
+    /**
+     * Stays silent for a download the user has left, because its onFailed has already run.
+     */
+    private fun failRequest(request: DownloadRequest?, messageId: Int) {
+        if (request == null) return
+        showMessage(context.getString(messageId), request.view)
+        request.onFailed()
+    }
+
+    /**
+     * Gives up every waiting request but lets the downloads run on. The map is updated before the
+     * callbacks, since onFailed may call getTranslator again.
+     */
+    private fun leaveDownloads() {
+        val leftRequests = runningDownloads.values.filterNotNull()
+        runningDownloads.entries.forEach { it.setValue(null) }
+        leftRequests.forEach { it.onFailed() }
+    }
+
+    /**
+     * The download listeners close the dialog, and so does the back button, which leaves the running
+     * downloads. A touch outside the dialog does not close it.
      */
     private fun createDialog() {
         downloadDialog = AlertDialog.Builder(context)
@@ -115,7 +144,8 @@
                     .inflate(R.layout.th_dialog_download, null)
             ).create()
         downloadDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        downloadDialog?.setCancelable(false)
+        downloadDialog?.setCanceledOnTouchOutside(false)
+        downloadDialog?.setOnCancelListener { leaveDownloads() }
     }
 
     /**
@@ -162,7 +192,8 @@
         translatorClient = client
         // Until the model pair is marked downloaded, text goes to cloud translation while the models are
         // fetched; onTranslatorReady fires only after a successful download, onFailed when it fails
-        // or is cancelled, and at once for a pair already tried.
+        // or is cancelled or the user leaves the dialog, and at once for a running download that
+        // another request already waits for.
         val modelName = "$sourceLang-$targetLang"
         if (!isDownloaded(modelName)) {
             //CLOUD TRANSLATION
@@ -172,17 +203,28 @@
                 cloudTranslation?.translate(text, targetLang, onCloudTranslateReady)
             }
             //MODEL DOWNLOAD TO DEVICE
-            if (!downloadedPackages.contains(modelName)) {
+            val request = DownloadRequest(view, Runnable { onTranslatorReady.invoke(client) }, onFailed)
+            if (!runningDownloads.containsKey(modelName)) {
                 Log.i(logTag, "getTranslator: package $modelName start downloading")
-                downloadModel(modelName, view, Runnable {
-                    onTranslatorReady.invoke(client)
-                }, onFailed)
-                // The name is recorded as soon as the download starts, whatever its outcome, so a
-                // repeat request never starts a second download.
-                downloadedPackages.add(modelName)
+                downloadModel(modelName, request)
+            } else if (runningDownloads[modelName] == null) {
+                // The user left this download while it was running, so the new request takes it over
+                // and no second download starts.
+                downloadDialog?.show()
+                runningDownloads[modelName] = request
             } else onFailed()
         } else onTranslatorReady.invoke(translatorClient!!)
     }
+
+    /**
+     * What a getTranslator call needs back from a download: one of the two callbacks runs, and view
+     * anchors the message when the download fails.
+     */
+    private class DownloadRequest(
+        val view: View?,
+        val onDownloaded: Runnable,
+        val onFailed: () -> Unit
+    )
 
     /**
      * Registered under CoroutineExceptionHandler.Key, so it fills the handler slot of the context
